The theater list can only search for the title it is created with. A host that wants another category or keyword has to build a whole new fragment.

Let a host give an existing fragment a different title and have the list search for it from the first page, starting at the top. Dramas from the previous title must never mix with the new ones, nor stay behind if the new search fails. The new title should survive recreation, and setting it before the view exists should work. Fragments whose title never changes must behave as they do today.

The title is a read-only property delegated to the fragment's arguments, so whatever newInstance puts there is what every request searches for. Nothing in the class lets that value move. DramaFragment builds one TheaterFragment per entry of its tabTitles, which suits fixed tabs, but a host whose keyword changes while the screen is open has no choice except to replace the fragment.

Making the title writable is not enough on its own, because the title is only one part of the state of a search. The page counter belongs to it as well, and so do the requests in flight and the rows on screen. If only the title changed while the counter stood at 3, the next request would ask for page 3 of the new title and append it beneath the old title's dramas. All of these have to move together, so I want one public method, searchFor, that does it in one step.

For storage I keep the arguments as the single source of truth. The title becomes a property with a getter that reads the "title" argument, empty when there is none, and a setter that writes it back. A separate field holding the current keyword would be the obvious alternative, but it would be lost when the system recreates the fragment, and the list would quietly return to its first title. Arguments are kept with the fragment's saved state, so writing there gives persistence without any extra save and restore code.

I replace the delegate with a plain getter and setter and do not count on the delegate accepting writes or rereading the bundle each time. The key and the empty default are the same. When the fragment was created without arguments, the setter creates a bundle; otherwise it changes the existing one in place. That matters because assigning arguments to a fragment whose state is already saved throws, whereas putting a string into the bundle it already holds does not. Only a fragment built without newInstance can meet that limit.

The harder part is replies that arrive late. loadDramas already captures the requested page so that the callback knows whether to replace or append, but a page number says nothing about which title it was for. Suppose the fragment shows "都市", the request for page 3 is in flight, and the host switches to "古装". With the present success callback, that reply would be appended because requestedPage is 3, and the counter would become 4. The new title would then continue from page 4 with foreign rows in its list.

So each search gets a number. searchFor raises searchId, loadDramas captures it next to the page, and both callbacks return at once when the captured value no longer matches. In the example the old request carries 0 while the field holds 1, so its reply touches neither the rows nor the counter. The request for "古装" carries 1 and page 1, so its dramas replace the list and the counter becomes 2.

Comparing titles would seem simpler than counting, but it fails when a host goes from one title to another and back. A page 3 reply from the first visit would match the title again and be appended to a list that has only just restarted. The number tells the two visits apart. I deliberately do not raise it on pull-to-refresh: how an overlapping refresh and load-more settle today is a separate matter, and fragments that keep their title should see no difference.

A dropped reply also skips finishRefresh. By then the refresh header stands for the newer search, and hiding it because an older request ended would suggest the new one is done. If the user was pulling to refresh when the title changed, the header simply stays until the new title's reply closes it, on success or on error.

What to show between the change and the first reply is a choice. Emptying the list at once would probably flash the empty state before every result, so I leave the rows in place, scroll to the top and show the refresh header, much as a pull-to-refresh looks. I use the animation-only call for the header because loadDramas starts immediately afterwards; the ordinary automatic refresh would go through the refresh listener as well, and it may decline to start when a refresh is already running, in which case the new title would never be requested.

Leaving the rows there has a price: if the new request fails, dramas from the old title would sit under the new one indefinitely, because today's onError only finishes the refresh. A flag, outdated, records that the rows belong to an earlier title. An error, or a success that carries a null list, then binds an empty page in replace mode, exactly what a first page with no results binds. For "古装" failing on page 1, the old rows go, hasMore is false and the counter stays at 1, so a pull-to-refresh asks for the same page again. Once any page has been bound the flag is down, and a later failure leaves good rows alone.

Because two paths now bind a page, the construction of the DataPage moves into a small helper that also lowers the flag. Its rule is unchanged: only an empty page ends paging. For a fragment made with newInstance("都市") that never changes its title, a first reply of 7 dramas gives hasMore true, replaces the list and moves the counter to 2, under the present lines and the new ones alike. A failure there still only finishes the refresh, since the flag was never raised.

A host may also call searchFor before the view exists, or after it has been destroyed while the fragment lives on. Touching the binding at that point is probably unsafe, so the method updates the title, counter, number and flag first and returns if there is no view. The load that runs during view setup then picks up the new title from page 1. Calling it with the title already in use does nothing, so a host may pass its current selection repeatedly without disturbing someone's scroll position.

While the old rows are still up, the user could reach the bottom and trigger load-more. That asks for page 1 of the new title a second time, and as both replies are for page 1, each replaces the list and none of the old title can creep back in. It costs one redundant request in a short window, which I accept over adding a loading lock that would also alter ordinary paging.

The tests worth having pin down the sequence. One should change the title on a fragment from newInstance("都市") before it is attached and check that the arguments hold the new value. With the SDK factory replaced by a fake that holds on to its callbacks, others should cover a late page 3 reply being ignored, including after switching away and back, the next request being for page 1, and a failed first page clearing the old rows. A last one should confirm that a failure without any title change keeps the existing rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, endless list of short dramas found by searching the SDK with this fragment's
- * title argument. The page counter is shared by the first load, load-more and pull-to-refresh, all
- * of which go through loadDramas. Each response either replaces the list when it was for page 1 or
- * appends to it, and then moves the counter forward. Each item binds a DPDrama into its layout and
- * opens the detail route with that drama when tapped.
+ * title argument, which searchFor can change later. The page counter is shared by the first load,
+ * load-more, pull-to-refresh and a change of title, all of which go through loadDramas. Each
+ * response either replaces the list when it was for page 1 or appends to it, and then moves the
+ * counter forward. A response to a search for an earlier title is ignored. Each item binds a
+ * DPDrama into its layout and opens the detail route with that drama when tapped.
  */
 package com.valvovex.theater.modules.drama.ui.fragment
 
@@ -16,7 +17,6 @@
 import com.valvovex.theater.modules.drama.databinding.FragmentTheaterBinding
 import com.valvovex.theater.modules.drama.databinding.ItemTheaterDramaBinding
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import ezy.handy.delegate.ArgumentDelegate
 import ezy.ui.extension.click
 import ezy.ui.recycleview.adapter.endless.EndlessAdapter
 import ezy.ui.recycleview.adapter.endless.LoadMoreListener
@@ -39,14 +39,33 @@
 
     /**
      * Read from the arguments set by newInstance, and empty when the fragment is created without
-     * them.
-     */
-    private val title: String by ArgumentDelegate("", "title")
+     * them. A new value is written back to the arguments, so it survives recreation.
+     */
+    private var title: String
+        get() = arguments?.getString("title").orEmpty()
+        set(value) {
+            val current = arguments
+            if (current != null) {
+                current.putString("title", value)
+            } else {
+                arguments = bundleOf("title" to value)
+            }
+        }
     /**
      * This is the next page to request, starting at 1, and it only moves forward after a
-     * successful response.
+     * successful response. Pull-to-refresh and a new title take it back to 1.
      */
     private var page = 1
+    /**
+     * This goes up with every change of title, so a late response to an earlier search can be
+     * recognised even when the title has been changed back since.
+     */
+    private var searchId = 0
+    /**
+     * True from a change of title until the list is next bound, while any rows still belong to the
+     * earlier title.
+     */
+    private var outdated = false
 
     private val itemProvider: ItemHolderProvider<DPDrama, BindingHolder> =
         ItemType.of(
@@ -93,6 +112,29 @@
     }
 
     /**
+     * Searches for another title in place, starting again at page 1, and does nothing when the
+     * title is already the current one. The old rows stay until the new search is answered.
+     */
+    fun searchFor(newTitle: String) {
+        if (newTitle == title) {
+            return
+        }
+        title = newTitle
+        page = 1
+        searchId++
+        outdated = true
+
+        // Without a view only the state is changed, and initView loads the new title later.
+        if (view == null) {
+            return
+        }
+        binding.recyclerView.scrollToPosition(0)
+        // This shows the refresh header without calling the listener, as the load starts below.
+        binding.refreshLayout.autoRefreshAnimationOnly()
+        loadDramas()
+    }
+
+    /**
      * The layout parameter is not used, because the response callback ends the refresh itself.
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
@@ -104,29 +146,54 @@
         // This is captured before the request, so the callback knows whether to replace or append
         // and which page comes next, even when a refresh starts while it is in flight.
         val requestedPage = page
+        val requestedSearch = searchId
         // This asks for 20 dramas per page.
         DPSdk.factory().searchDrama(title, true, page, 20, object : IDPWidgetFactory.DramaCallback {
             // The page counter is left unchanged, so the next load-more or refresh asks for the
             // same page again.
             override fun onError(code: Int, msg: String?) {
+                // The refresh header is left alone too, because it now belongs to the newer search.
+                if (requestedSearch != searchId) {
+                    return
+                }
                 binding.refreshLayout.finishRefresh()
+                clearOutdated()
             }
 
             override fun onSuccess(dramas: MutableList<DPDrama>?, extra: MutableMap<String, Any>?) {
+                if (requestedSearch != searchId) {
+                    return
+                }
                 binding.refreshLayout.finishRefresh()
                 if (dramas != null) {
-                    val dataPage = DataPage<DPDrama>().apply {
-                        list = dramas
-                        // Only an empty page ends paging, so a short page, for example 7 of 20,
-                        // still reports more and leads to one more request that comes back empty.
-                        hasMore = dramas.size > 0
-                    }
-                    adapter.bindPage(dataPage, requestedPage == 1)
+                    bindDramas(dramas, requestedPage == 1)
                     // For example, a response to page 2 sets the next page to 3.
                     page = requestedPage + 1
+                } else {
+                    clearOutdated()
                 }
             }
         })
+    }
+
+    private fun bindDramas(dramas: MutableList<DPDrama>, replace: Boolean) {
+        val dataPage = DataPage<DPDrama>().apply {
+            list = dramas
+            // Only an empty page ends paging, so a short page, for example 7 of 20, still reports
+            // more and leads to one more request that comes back empty.
+            hasMore = dramas.size > 0
+        }
+        adapter.bindPage(dataPage, replace)
+        outdated = false
+    }
+
+    /**
+     * Empties the list when its rows belong to an earlier title, and otherwise keeps them.
+     */
+    private fun clearOutdated() {
+        if (outdated) {
+            bindDramas(mutableListOf(), true)
+        }
     }
 
     class DramaItemBinder : ItemHolderBinder<DPDrama, BindingHolder> {
